When a test forgets to set the Graph "me" answer, or hands the login helper an intent that is not a Facebook login request, the Facebook test shadow fails with a bare NullPointerException. It should fail with a message naming what is missing, so the broken test setup is obvious.

The shadow's `executeAsync` builds a `GraphResponse` from the static `me` object. When no test has set `me`, the call `me.toString()` throws a NullPointerException. That happens inside the try, but the catch only takes `ReflectiveOperationException`, so the NPE escapes with nothing but a line number in the shadow. The same catch wraps reflective failures as `new IllegalStateException(e)`, which carries the cause but never says which request was being answered.

`loginResult` has the same weakness. It reads the bundle under "com.facebook.LoginFragment:Request" and then the "request" parcelable from it. The tests pass it the intents that the activity under test started, so an intent that is not a Facebook login gives a null bundle and an NPE on `extras.getParcelable`. A bundle without a request gives a null `loginRequest`, and `createTokenResult` accepts that and builds a result around it with no failure at all.

I want both helpers to fail at the point where the setup is wrong, with plain text. I check `me` before the try and throw an `IllegalStateException` that names `request.getGraphPath()`, which is public on `GraphRequest`. The catch gets a message with the same path, keeping the original exception as the cause. In `loginResult` I check `extras` and `loginRequest` right where they are read and put the intent's own string form in the message, so the failing test shows which intent it received. I do not change the reflective catch in `loginResult`: its cause already names the missing class or method. Callers that pass real Facebook login intents with `me` set behave exactly as before. Only cases that already crashed with a `NullPointerException`, plus the bundle without a request, now throw `IllegalStateException`.

Example: with `me` left null and a "me" request, which is probably what the SDK login path issues, today's run throws a NullPointerException at `me.toString()`. With the change it throws IllegalStateException "No Graph "me" answer set for the request to me". If `loginResult` is given a plain `new Intent()`, today it throws an NPE on `extras`. Now it throws IllegalStateException "Not a Facebook login request, no login request bundle in Intent {  }".

@@ -35,6 +35,9 @@
 
     @Implementation
     protected GraphRequestAsyncTask executeAsync() {
+        if (me == null) {
+            throw new IllegalStateException("No Graph \"me\" answer set for the request to " + request.getGraphPath());
+        }
         try {
             Constructor<GraphResponse> constructor = GraphResponse.class.getDeclaredConstructor(
                     GraphRequest.class, HttpURLConnection.class, String.class, JSONObject.class);
@@ -43,7 +46,7 @@
             new Handler(Looper.getMainLooper()).post(() -> request.getCallback().onCompleted(response));
             return null;
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Could not build the GraphResponse for the request to " + request.getGraphPath(), e);
         }
     }
 
@@ -51,7 +54,13 @@
     static Intent loginResult(Intent facebookActivity, AccessToken token) {
         try {
             Bundle extras = facebookActivity.getBundleExtra("com.facebook.LoginFragment:Request");
+            if (extras == null) {
+                throw new IllegalStateException("Not a Facebook login request, no login request bundle in " + facebookActivity);
+            }
             Object loginRequest = extras.getParcelable("request");
+            if (loginRequest == null) {
+                throw new IllegalStateException("Facebook login request bundle holds no request in " + facebookActivity);
+            }
             Class<?> requestType = Class.forName("com.facebook.login.LoginClient$Request");
             Class<?> resultType = Class.forName("com.facebook.login.LoginClient$Result");
             Method create = resultType.getDeclaredMethod("createTokenResult", requestType, AccessToken.class);
